The upload menu hands back a picked file under "mediaList", "media" or "path", but never says which kind of file the user chose. Callers cannot tell an image list from a video list. For documents they must guess PPT, PDF, audio, zip or doc from the file name. Because the five document kinds share one request code, the kind is lost entirely. Every successful reply should also carry a stable, non-localized kind under a "fileKind" extra. The kinds are ppt, pdf, audio, zip, doc, image, video and photo. The kind must survive the activity being recreated while a picker is open.

Every route out of this menu ends in goback, and goback only knows about payloads. It puts a serialized list under "mediaList", a single LocalMedia under "media", or a string under "path". It then sets RESULT_OK and finishes. The menu itself knows exactly which button was tapped, but that knowledge is discarded the moment a picker opens. The fragment that starts this screen with request code 2002 gets a payload and nothing else.

For the document kinds the loss is built into the launch. The ppt, pdf, audio, zip and doc cases all call startActivityForResult with KindFileActivity and request code 2001. The only difference between them is the localized label passed in the "fileKind" extra. When the reply comes back, onActivityResult sees requestCode 2001 and reads "filePath". It has no way to know which of the five buttons started the picker. For the library routes the same thing happens in another shape. The image case (type 1, up to 50) and the video case (type 2, up to 3) share resultCallback. So a list arriving in onSelectSuccess carries nothing that says whether it came from the image or the video button.

The information has to be remembered at launch time and attached at return time. I see two ways to remember it. One is to give every document kind its own request code and recover the kind from requestCode in onActivityResult. That helps only the five document routes. The gallery replies come through resultCallback, which has no request code at all. The camera call passes no callback, so its reply arrives through whatever path the library uses, probably request code 6 or the shared callback. A scheme keyed on request codes would still need a second mechanism for image, video and photo.

The other way is a single field, mPendingKind, set by every launch and read by goback. That covers all routes uniformly, whichever of the three result paths the library actually uses. It also keeps request code 2001 for all document kinds, so nothing about how KindFileActivity is driven changes. I am taking the field.

The kind values themselves should not be the localized labels from R.string.file_kind_*. Those are display text; a caller comparing against them would break as soon as the strings are translated or reworded. Instead the class exposes public constants KIND_PPT, KIND_IMAGE, KIND_PDF, KIND_VIDEO, KIND_AUDIO, KIND_ZIP, KIND_DOC and KIND_PHOTO, with plain lowercase values. It also exposes EXTRA_FILE_KIND, whose value is "fileKind". That is the same key name this screen already sends to KindFileActivity, so the vocabulary stays consistent. The document picker still receives the localized label exactly as before. Only the reply to our own caller gains the new identifier. Photo gets its own value rather than reusing image, because a fresh camera capture and a gallery pick are different situations, and a caller can fold them together if it wants.

A field alone is fragile. While KindFileActivity, the gallery or the camera is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would then be null and the kind would silently vanish. So onSaveInstanceState stores mPendingKind under a private key, and onCreate restores it when savedInstanceState is non-null. The test setup builds the activity through Robolectric with setup(), which passes a null bundle. The null check therefore matters and leaves that path unchanged.

The onClick switch is also where the duplication sits. Five near-identical startActivityForResult blocks differ only in the label resource. The image and video blocks differ only in type and limit. Since each launch now also has to record its kind, I would otherwise repeat the assignment in seven places. So I fold them into two private helpers. openKindFile takes the label resource and the kind, records the kind and starts the picker with code 2001. openMediaLibrary takes type, maximum count and kind, records the kind and builds the same FunctionOptions as before (setCropMode(0), the given type and limit) before calling openPhoto with resultCallback.

The camera case stays inline, since it differs in both options and call. It sets mPendingKind to KIND_PHOTO and then declares its own local config. The shared FunctionOptions declaration at the top of onClick goes away, along with its comment, because nothing else uses it.

In goback, the kind is attached only when a payload is attached, meaning at least one of the three arguments is non-null. The existing contract that an all-null call still yields RESULT_OK with no extras therefore holds exactly. That case happens when KindFileActivity replies without "filePath", and it keeps returning an empty intent rather than a kind with no file. The kind is also skipped if mPendingKind is null. That should only happen if goback is reached without any launch from this screen. The order of checks (list, then single media, then path) is untouched, and so are the keys.

Two examples show the difference. Tap PDF and let the picker answer with filePath "/sdcard/a.pdf". Today onActivityResult sees 2001 and calls goback with the path, and the caller receives only path="/sdcard/a.pdf". With the change it receives path="/sdcard/a.pdf" plus fileKind="pdf". Tap video and select two clips through the callback. Today the caller gets mediaList with two items and must inspect them to learn they are videos. With the change it gets the same mediaList plus fileKind="video". The same selection made from the image button yields fileKind="image".

A stale kind is the remaining edge case worth thinking through. If the user opens the document picker, cancels, and then opens the gallery, mPendingKind is overwritten on the second launch, so the reply carries the right value. Cancelled replies never reach goback, because onActivityResult ignores them. The back button still just finishes without a result. The upload guide does not touch the kind, since it does not produce a result.

Several comments become false and need mending. The file header promises at most one key, and it now describes fileKind accompanying any payload. The comment on the ppt case moves into openKindFile, together with the explanation of why the kind is kept locally. The goback Javadoc gains a sentence about the kind. The literal 2001 in onActivityResult becomes REQUEST_KIND_FILE so that launch and receipt share one definition.

A test should pin down four things. Each document button's reply, delivered with request code 2001 and a filePath, produces the matching kind value. A two-item list through resultCallback after the video button yields fileKind "video" next to mediaList. A reply without filePath still comes back as RESULT_OK with no extras at all. And recreating the activity between launch and reply, by saving and restoring its state, preserves the kind.

@@ -3,7 +3,8 @@
  * back to its own caller. PPT, PDF, audio, zip and doc open KindFileActivity with request code
  * 2001. Image and video open the picture library's gallery, and take-photo opens its camera. Every
  * route ends in goback, which puts at most one of "mediaList", "media" or "path" into a RESULT_OK
- * intent and finishes, so callers must check which key is present.
+ * intent and finishes, so callers must check which key is present. Whenever one of them is set,
+ * "fileKind" also names the kind that was chosen, as one of the KIND_ constants below.
  */
 package com.zalmeren.fClass.ui.createlive;
 
@@ -25,12 +26,33 @@
 
 public class LocalFileSortActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra naming the kind of file that was picked; its value is one of the KIND_ constants. */
+    public static final String EXTRA_FILE_KIND = "fileKind";
+
+    public static final String KIND_PPT = "ppt";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_PDF = "pdf";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_ZIP = "zip";
+    public static final String KIND_DOC = "doc";
+    public static final String KIND_PHOTO = "photo";
+
+    private static final String STATE_PENDING_KIND = "pendingFileKind";
+    private static final int REQUEST_KIND_FILE = 2001;
+
     private TextView mTitleTv;
+
+    /** Kind of the picker opened last; goback attaches it to the result. */
+    private String mPendingKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_file_sort);
+        if (savedInstanceState != null) {
+            mPendingKind = savedInstanceState.getString(STATE_PENDING_KIND);
+        }
         initView();
     }
 
@@ -51,56 +73,35 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the library cases; each of them builds a fresh options object before opening
-        // the library.
-        FunctionOptions config;
         switch (v.getId()) {
             case R.id.tv_file_kind_ppt:
-                // All five document kinds share request code 2001. The kind travels only in the
-                // fileKind extra, and the reply carries only a path.
-                startActivityForResult(new Intent(this,KindFileActivity.class)
-                        .putExtra("fileKind",getString(R.string.file_kind_ppt)),2001);
+                openKindFile(R.string.file_kind_ppt, KIND_PPT);
                 break;
             case R.id.tv_file_kind_image:
                 // Type 1 with up to 50 items. The selection comes back through resultCallback, not
                 // onActivityResult.
-                config = new FunctionOptions.Builder()
-                        .setType(1)
-                        .setCropMode(0)
-                        .setMaxSelectNum(50)
-                        .create();
-                PictureConfig.getInstance().init(config)
-                        .openPhoto(this, resultCallback);
+                openMediaLibrary(1, 50, KIND_IMAGE);
                 break;
             case R.id.tv_file_kind_pdf:
-                startActivityForResult(new Intent(this,KindFileActivity.class)
-                        .putExtra("fileKind",getString(R.string.file_kind_pdf)),2001);
+                openKindFile(R.string.file_kind_pdf, KIND_PDF);
                 break;
             case R.id.tv_file_kind_video:
                 // Same as the image case, but with type 2 and at most 3 items.
-                config = new FunctionOptions.Builder()
-                        .setType(2)
-                        .setCropMode(0)
-                        .setMaxSelectNum(3)
-                        .create();
-                PictureConfig.getInstance().init(config)
-                        .openPhoto(this, resultCallback);
+                openMediaLibrary(2, 3, KIND_VIDEO);
                 break;
             case R.id.tv_file_kind_audio:
-                startActivityForResult(new Intent(this,KindFileActivity.class)
-                        .putExtra("fileKind",getString(R.string.file_kind_audio)),2001);
+                openKindFile(R.string.file_kind_audio, KIND_AUDIO);
                 break;
             case R.id.tv_file_kind_zip:
-                startActivityForResult(new Intent(this,KindFileActivity.class)
-                        .putExtra("fileKind",getString(R.string.file_kind_zip)),2001);
+                openKindFile(R.string.file_kind_zip, KIND_ZIP);
                 break;
             case R.id.tv_file_kind_doc:
-                startActivityForResult(new Intent(this,KindFileActivity.class)
-                        .putExtra("fileKind",getString(R.string.file_kind_doc)),2001);
+                openKindFile(R.string.file_kind_doc, KIND_DOC);
                 break;
             case R.id.tv_take_photo:
                 //拍照
-                config = new FunctionOptions.Builder()
+                mPendingKind = KIND_PHOTO;
+                FunctionOptions config = new FunctionOptions.Builder()
                         .setType(1)
                         .create();
                 // Unlike the gallery cases, no callback is passed to the camera call.
@@ -114,6 +115,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens KindFileActivity for one document kind. All five document kinds share request code
+     * 2001 and the picker only gets the localized label in its fileKind extra, while its reply
+     * carries only a path; so the kind itself is kept in mPendingKind for goback.
+     */
+    private void openKindFile(int labelRes, String kind) {
+        mPendingKind = kind;
+        startActivityForResult(new Intent(this,KindFileActivity.class)
+                .putExtra("fileKind",getString(labelRes)),REQUEST_KIND_FILE);
+    }
+
+    /**
+     * Opens the picture library's gallery with a fresh options object and remembers the kind for
+     * goback.
+     */
+    private void openMediaLibrary(int type, int maxSelectNum, String kind) {
+        mPendingKind = kind;
+        FunctionOptions config = new FunctionOptions.Builder()
+                .setType(type)
+                .setCropMode(0)
+                .setMaxSelectNum(maxSelectNum)
+                .create();
+        PictureConfig.getInstance().init(config)
+                .openPhoto(this, resultCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may outlive this screen, so the chosen kind has to survive recreation.
+        outState.putString(STATE_PENDING_KIND, mPendingKind);
     }
 
     /**
@@ -142,10 +176,16 @@
     /**
      * Checks its arguments in this order: list, single media, path. It uses only the first
      * non-null one. If all three are null, the caller still gets RESULT_OK with no extras. The
-     * list cast succeeds only if the concrete list class implements Serializable.
+     * list cast succeeds only if the concrete list class implements Serializable. When one of them
+     * is used, the kind of the picker that produced it is added under fileKind.
      */
     public void goback(List<LocalMedia> localMediaList,LocalMedia localMedia,String path){
         Intent intent=new Intent();
+        boolean hasPayload = localMediaList != null || localMedia != null || path != null;
+        if (hasPayload && mPendingKind != null) {
+            //所选文件的类型
+            intent.putExtra(EXTRA_FILE_KIND, mPendingKind);
+        }
         if (localMediaList != null) {
             //选择媒体文件结果
             intent.putExtra("mediaList", (Serializable) localMediaList);
@@ -175,7 +215,7 @@
                     goback(selectMedia,null,null);
                 }
             }
-            else if (requestCode== 2001) {
+            else if (requestCode == REQUEST_KIND_FILE) {
                 //选择其他类型文件的返回结果
                 String path=data.getStringExtra("filePath");
                 Log.i("aaa","path:"+path);
